NestedCoordinatorLayout forwards every nested scroll to its outer parent as a touch scroll, even when the inner view reports it as non-touch. When the touch part of a gesture stops while a fling is still running, the outer scroll stops too, and the outer parent misses the rest of the fling. Touch and non-touch scrolls should reach the outer parent under their own type, and stopping one must leave the other running. Touch scrolling must behave as it does today. Outer parents that only understand touch scrolls will no longer receive non-touch ones, which is acceptable.

The layout sits in the middle of a nested-scroll chain: it receives callbacks from an inner scrolling view as a parent, and repeats them to an outer parent as a child. The receiving side is typed. Its overloads of onNestedScroll, onNestedScrollAccepted, onStopNestedScroll and onNestedPreScroll take a type that says whether a finger or something else, such as a fling, drives the scroll. The sending side is untyped, because the class only implements NestedScrollingChild, whose methods have no such parameter. The type is therefore lost exactly where the scroll crosses from one side to the other.

The existing comments admit this. The typed onNestedScroll says that the deltas are sent without the type and go up as a touch scroll even for non-touch input, and the KDoc on the typed onNestedPreScroll says that the upward dispatch uses the helper's touch default. That sounds like a labelling inaccuracy, but the serious consequence is in the start and stop pair. NestedScrollingChildHelper keeps one parent link for touch and another for non-touch, and the untyped methods only ever use the touch link.

Consider a drag that turns into a fling. The drag is accepted with TYPE_TOUCH, and startNestedScroll with the vertical axis creates the touch link. When the finger lifts, a view such as RecyclerView normally starts a TYPE_NON_TOUCH scroll for the fling before it stops the touch scroll. The second onNestedScrollAccepted calls the same untyped startNestedScroll, which finds the touch link already in place and creates nothing new. Then onStopNestedScroll arrives with TYPE_TOUCH, and stopNestedScroll() clears the only link there is. The fling is still running, but it no longer has an outer parent.

Numbers make the effect concrete. Suppose that a fling step then arrives as onNestedPreScroll with dy 30 and TYPE_NON_TOUCH, and that the behaviors consume 10. The present lines compute dy1 as 20 and call dispatchNestedPreScroll without a type. The helper looks for a touch parent, finds none and returns false. consumed[1] stays at 10, so the inner view scrolls by 20, even if the outer parent would have taken all of it. With the type passed along, the helper finds the non-touch link that was created when the fling was accepted. An outer parent that takes 20 brings consumed[1] to 30, and nothing is left for the inner view.

The same holds for the deltas after the scroll. If a fling step reports dyConsumed 0 and dyUnconsumed 15 through the typed onNestedScroll after the touch scroll has stopped, the present dispatch has no touch parent to call and the 15 goes nowhere. With the type forwarded, the outer parent that accepted the non-touch scroll receives 0 and 15 together with TYPE_NON_TOUCH. It can then tell a fling from a drag, which it cannot do today even when the link happens to survive.

The natural fix is to make the class a NestedScrollingChild2. That interface adds a type parameter to exactly the five operations that need one: starting, stopping, asking for a parent, and the two scroll dispatches. NestedScrollingChildHelper already has a typed version of each, so every new override is a plain delegation like its untyped neighbours. I considered calling the typed helper methods directly from the parent callbacks and leaving the interface alone. That would repair the forwarding, but the layout would then use a capability that it does not declare, and code that checks for a typed child would still treat it as touch-only.

I also considered keeping the untyped calls and counting the active scrolls, so that the outer link is released only when the last one stops. It would keep the fling connected, but the fling would still be presented as touch, and the layout would duplicate bookkeeping that the helper already does per type. A flag that ignores the touch stop during a fling has the same defect, and it also depends on the order in which the inner view sends its events.

Once the typed callbacks carry the type, the legacy overloads should not hold a second copy of the forwarding code. The present legacy onNestedPreScroll and onNestedScroll already call the typed super methods with TYPE_TOUCH and then dispatch through the touch default, which is precisely what the typed overloads do for TYPE_TOUCH. I therefore let them call the typed overloads. The results for touch are the same, and the remainder arithmetic exists only once.

The legacy onNestedScrollAccepted and onStopNestedScroll need slightly more thought, because they currently call the legacy super methods. CoordinatorLayout probably implements those by calling the typed methods with TYPE_TOUCH, which would land in this class's typed overrides and then start or stop the outer scroll a second time. The repetition is harmless while a link exists, but an outer parent that refuses the scroll is asked twice. Calling the typed overload directly gives the same touch handling and one start request for each acceptance.

The vertical mask stays. Both versions of onNestedScrollAccepted pass axes and SCROLL_AXIS_VERTICAL to the outer chain, and nothing about the type problem calls for widening that. Pre-scroll also keeps its order: the CoordinatorLayout behaviors consume first, the outer parent is offered the remainder, and whatever it takes is added into consumed. parentConsumed and parentOffsetInWindow can still be shared between the two types, because each dispatch is synchronous and its result is read before the next one starts.

There is one change that someone may notice. An outer parent that implements only the untyped parent contract cannot be told about a non-touch scroll, so the helper does not offer it one. Today such a parent may receive, say, a programmatic scroll disguised as touch. After the change it receives touch scrolls only. I accept that, because this is how the library treats such parents for any typed child, and presenting non-touch input as touch is the fault being fixed.

Code that uses the class is not affected at compile time. DetailedInfoFragment and CollapsingHeaderBinding only hold it under its own type, and NestedScrollingChild2 extends NestedScrollingChild, so anything that accepts the old interface still accepts this layout. The untyped child methods remain and keep their touch meaning, so a plain stopNestedScroll() still ends the touch scroll and now leaves a running non-touch scroll alone. The file header, the helper's KDoc and the comments about the touch default become false, so they have to change along with the code.

A test should place the layout inside a recording outer parent that implements NestedScrollingParent2 and accepts vertical scrolls. The central case accepts a TYPE_TOUCH scroll, accepts a TYPE_NON_TOUCH scroll and stops the touch one. It then asserts that hasNestedScrollingParent is false for touch and true for non-touch. A following non-touch pre-scroll of 30 should reach the outer parent with its type, and whatever that parent takes should show up in consumed. Stopping the non-touch scroll should then clear the second link.

Two smaller cases complete the picture. The mirrored order, in which the non-touch scroll stops while a touch scroll continues, should leave the touch link intact. The legacy overloads should be compared with the typed ones called with TYPE_TOUCH, checking the values in consumed and the events that the outer parent records. What still has to be checked separately is whether the library version in use delivers post-scroll deltas through a newer onNestedScroll overload with a consumed array, since that would be a different gap from the lost type.

@@ -4,8 +4,9 @@
  * reach an outer nested-scroll parent. For each nested event it first runs CoordinatorLayout's own
  * handling, then passes the rest upward: pre-scroll distances minus what was consumed, post-scroll
  * deltas unchanged, and fling results combined with or. Accepting a nested scroll starts a
- * vertical-only scroll toward the outer parent, and stopping one stops it, so the outer chain
- * follows the inner scroll's lifecycle. The legacy and the typed overloads behave the same.
+ * vertical-only scroll of the same type toward the outer parent, and stopping one stops only that
+ * type, so the outer chain follows touch and non-touch scrolls separately. The legacy overloads
+ * are the typed ones called with the touch type.
  */
 package gr.valdelor.sportsbook.ui.widgets
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -21,11 +22,11 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
-     * Holds the parent link and the enabled flag; every NestedScrollingChild method delegates to
-     * it.
+     * Holds one parent link per scroll type and the enabled flag; every NestedScrollingChild2
+     * method delegates to it. The methods without a type use the touch link.
      */
     private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
@@ -67,6 +68,38 @@
 
     override fun hasNestedScrollingParent(): Boolean = nestedScrollingHelper.hasNestedScrollingParent()
 
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean =
+        nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = nestedScrollingHelper.dispatchNestedScroll(
+        dxConsumed,
+        dyConsumed,
+        dxUnconsumed,
+        dyUnconsumed,
+        offsetInWindow,
+        type
+    )
+
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        nestedScrollingHelper.hasNestedScrollingParent(type)
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedScrollingHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll(type: Int) {
+        // Releases only the link of this type, so a fling outlives the touch that started it.
+        nestedScrollingHelper.stopNestedScroll(type)
+    }
+
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled
 
     override fun onNestedFling(
@@ -86,105 +119,86 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The legacy overload is forwarded as a touch scroll.
-        super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+        // The legacy overloads carry no type and always mean a touch scroll.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The flag lives in the helper, and the getter reads it from there.
+        nestedScrollingHelper.setNestedScrollingEnabled(enabled)
+    }
+
+    override fun startNestedScroll(axes: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes)
+
+    override fun stopNestedScroll() {
+        nestedScrollingHelper.stopNestedScroll()
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // CoordinatorLayout's behaviors have run; the same consumed and unconsumed deltas now go
+        // to the outer parent that accepted a scroll of this type.
+        dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            parentOffsetInWindow,
+            type
+        )
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        // Keeps only the vertical bit of axes for the outer chain.
+        startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL, type)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        // Ends the outer nested scroll of this type when the inner one ends.
+        stopNestedScroll(type)
+    }
+
+    /**
+     * Offers the outer parent what CoordinatorLayout's behaviors left over, under the same type.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
 
         // Only the remainder goes up. For example, dy 30 with 10 consumed by behaviors sends 20,
         // and whatever the outer parent takes is added into consumed, so the inner view scrolls
         // only by what is left.
         val dx1 = dx - consumed[0]
         val dy1 = dy - consumed[1]
-        if (dispatchNestedPreScroll(dx1, dy1, parentConsumed, null)) {
+        if (dispatchNestedPreScroll(dx1, dy1, parentConsumed, null, type)) {
             consumed[0] += parentConsumed[0]
             consumed[1] += parentConsumed[1]
         }
     }
-
-    override fun onNestedScroll(
-        target: View,
-        dxConsumed: Int,
-        dyConsumed: Int,
-        dxUnconsumed: Int,
-        dyUnconsumed: Int
-    ) {
-        // Runs CoordinatorLayout's behaviors first, then sends the same consumed and unconsumed
-        // deltas to the outer parent.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
-        dispatchNestedScroll(
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            parentOffsetInWindow
-        )
-    }
-
-    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        super.onNestedScrollAccepted(child, target, axes)
-        // Keeps only the vertical bit of axes for the outer chain.
-        startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
-    }
-
-    override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        // Ends the outer nested scroll when the inner one ends.
-        stopNestedScroll()
-    }
-
-    override fun setNestedScrollingEnabled(enabled: Boolean) {
-        // The flag lives in the helper, and the getter reads it from there.
-        nestedScrollingHelper.setNestedScrollingEnabled(enabled)
-    }
-
-    override fun startNestedScroll(axes: Int): Boolean = nestedScrollingHelper.startNestedScroll(axes)
-
-    override fun stopNestedScroll() {
-        nestedScrollingHelper.stopNestedScroll()
-    }
-
-    override fun onNestedScroll(
-        target: View,
-        dxConsumed: Int,
-        dyConsumed: Int,
-        dxUnconsumed: Int,
-        dyUnconsumed: Int,
-        type: Int
-    ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Sent without the type, so the helper dispatches it upward as a touch scroll even for
-        // non-touch input.
-        dispatchNestedScroll(
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            parentOffsetInWindow
-        )
-    }
-
-    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        super.onNestedScrollAccepted(child, target, axes, type)
-        // Same vertical-only start as the legacy overload.
-        startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
-    }
-
-    override fun onStopNestedScroll(target: View, type: Int) {
-        super.onStopNestedScroll(target, type)
-        stopNestedScroll()
-    }
-
-    /**
-     * Same remainder arithmetic as the legacy overload. The type reaches CoordinatorLayout, but
-     * the upward dispatch uses the helper's touch default.
-     */
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
-
-        val dx1 = dx - consumed[0]
-        val dy1 = dy - consumed[1]
-        if (dispatchNestedPreScroll(dx1, dy1, parentConsumed, null)) {
-            consumed[0] += parentConsumed[0]
-            consumed[1] += parentConsumed[1]
-        }
-    }
 }
